Every time the login screen opens, the ID number field is empty unless a debugger happens to be attached. Users must retype their full thirteen-digit ID number on each sign-in. That is tedious on a phone keyboard and easy to mistype. The screen should remember the ID number of the last successful login, online or offline, and fill it in the next time it opens. The cursor should then be in the password field, so only the password needs typing. The existing debug prefill should keep working as it does now.

Right now `onCreate` fills the two input fields in exactly one case. When `Debug.isDebuggerConnected()` is true, it writes the fixed test values "0000000000000" and "00000" into `txtIdNumber` and `txtPassword`. In every other case both fields start empty. Nothing in this activity keeps any record of who signed in last, apart from the user row written into the local database.

The cost of that falls on the normal case. A user signs in with the same ID number every time, and it is long, thirteen characters judging by the debug value. So each launch of the login screen means typing it out again before the password. A typo in it only surfaces as the generic "Login Failed" toast after a round trip to the server. Remembering the last ID number removes most of that friction. It is squarely this screen's job.

I considered reading the ID number back from the database through `qcDatabase.daoAccess().getUser()`, since the successful online path already stores the returned user there. That has drawbacks, though. It is a Room-style query, and calling it from `onCreate` means database work on the main thread during startup. The stored row is also the server's copy of the user, not necessarily the exact text the user typed. It is rewritten on a separate, unjoined thread, so it may not even be there yet when the screen is next shown. A small private `SharedPreferences` file is the lighter tool. Reading one string from it in `onCreate` is cheap, and it records exactly what was entered.

The remembered value should be written only when a login is actually accepted. There are two such paths. The first is `onResponse` with a 200 status. The second is the offline fallback in `onFailure`, where the stored user is accepted. Both end by calling `LoginSuccess`. So the natural place to save is inside `LoginSuccess` itself, which means it needs to know the ID number. `LoginSuccess` is private and called only from those two spots, so I can change it to take the ID number as a parameter. Both call sites pass `model.IdNumber`, the final `LoginModel` the anonymous callback already captures. Nothing outside the class is affected.

I save the typed value rather than `resultModel.User.IdNumber`. The typed value is what the user will want to see again, and on the offline path there is no `resultModel` at all. On that path the condition already requires `user.IdNumber.equals(model.IdNumber)`, so the two are the same there anyway.

Saving uses `edit().putString(...).apply()`. `apply` writes asynchronously and is safe from any thread, so it does not matter which thread `LoginSuccess` runs on. I put the call inside the runnable that `LoginSuccess` posts, just before `LoggedInActivity` is started. That keeps the save in the same ordered step as the navigation it belongs to.

Failed logins, whether a non-200 response or an unmatched offline attempt, go through `LoginFailed`. They do not touch the preference. A wrong password therefore does not erase a good remembered ID. A mistyped ID number is never stored, because it never gets accepted.

On the reading side, the debug branch keeps priority. When a debugger is attached, the test values go in exactly as before and the preference is not consulted. Otherwise I load the stored ID number. If it is present and not empty, it goes into `txtIdNumber` and focus moves to `txtPassword` with `requestFocus()`, which places the cursor where the user has to type next. If nothing is stored, which is always the case on first launch, the fields stay empty as today. The comment "The fields are prefilled only while a debugger is attached." becomes false with this change, so I reword it to describe both cases.

Two example runs show the difference. First, a fresh install with no debugger. The user types "8001015009087" and a password, and the server answers 200. Today, the next time the login screen opens, both fields are empty. With the change, `LoginSuccess("8001015009087")` stores that string. On the next `onCreate`, `txtIdNumber` shows "8001015009087", `txtPassword` is empty and focused. Second, the same user types a wrong password and the server answers 401. Both today and afterwards, `LoginFailed` runs and the toast appears. The stored "8001015009087" stays as it was, so the following launch still prefills it.

For the plumbing, I need imports for `android.content.Context` and `android.content.SharedPreferences`. I also add two private constants, one for the preferences file name and one for the key. Two small private helpers, `loadLastIdNumber` and `saveLastIdNumber`, keep the `getSharedPreferences(..., Context.MODE_PRIVATE)` call in one place. The header comment at the top of the class describes what the screen does on success. I extend it by one sentence so it mentions that the ID number is remembered and prefilled. The preference file is new and local to this activity, so there is no existing stored format or server contract to worry about.

There are a few edge cases. Whitespace is not trimmed: the stored value is exactly what was sent in `model.IdNumber`, so it matches what the server accepted. An empty stored string is treated like a missing one, so the field is never "filled" with nothing while focus jumps to the password. Logging out is probably handled in `LoggedInActivity`, which starts this activity again. Whether a logout should also forget the ID number is a separate decision I leave alone; the login screen simply shows the last accepted ID. The password is never stored.

The Robolectric test builds this activity with `setup()`, which runs `onCreate`. Under Robolectric no debugger is reported as connected, so the new branch runs. With empty preferences it returns null and leaves the fields as before, so that test keeps working unchanged. A new test should cover three things. First, it should put "8001015009087" into the preferences file under the key, build the activity, and assert that `txtIdNumber` holds that text, `txtPassword` is empty, and the password field has focus. Second, with empty preferences both fields should stay empty. Third, if the test can drive the callback, a successful login should leave the typed ID number in the preferences while a failed one should leave them untouched.

@@ -4,11 +4,14 @@
  * LoggedInActivity opens. When the request fails to reach the server, onFailure checks the stored
  * user instead. While the request is pending, the login button is hidden and a progress bar shown,
  * and both are swapped back on either outcome. App Center analytics and crash reporting are
- * started in onCreate.
+ * started in onCreate. The ID number of the last accepted login, online or offline, is remembered
+ * and filled in the next time the screen opens, with the cursor placed in the password field.
  */
 package tech.telsalor.qualitycare;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Debug;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,10 @@
     ProgressBar pbLogin;
     private QcDb qcDatabase;
 
+    // Private preferences file holding the ID number of the last accepted login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_ID_NUMBER = "last_id_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,18 @@
         btnLogin = findViewById(R.id.btnLogin);
         pbLogin = findViewById(R.id.pbLogin);
 
-        // The fields are prefilled only while a debugger is attached.
+        // While a debugger is attached both fields are prefilled with test values. Otherwise the
+        // ID number of the last accepted login is filled in, so only the password has to be typed.
         if(Debug.isDebuggerConnected()){
             txtIdNumber.setText("0000000000000");
             txtPassword.setText("00000");
+        }
+        else {
+            String lastIdNumber = loadLastIdNumber();
+            if(lastIdNumber != null && !lastIdNumber.isEmpty()){
+                txtIdNumber.setText(lastIdNumber);
+                txtPassword.requestFocus();
+            }
         }
 
         qcDatabase = QcDb.getQcDatabase(getApplicationContext());
@@ -97,7 +112,7 @@
                     });
                     insertUserThread.start();
 
-                    LoginSuccess();
+                    LoginSuccess(model.IdNumber);
                 }
             }
 
@@ -106,7 +121,7 @@
                 // Offline fallback: accept the stored user if the password is the first five digits of the ID number
                 UserModel user = qcDatabase.daoAccess().getUser();
                 if(user != null && user.IdNumber.equals(model.IdNumber) && model.Password.equals(user.IdNumber.substring(0, 5))){
-                    LoginSuccess();
+                    LoginSuccess(model.IdNumber);
                 }
                 else {
                     LoginFailed();
@@ -115,13 +130,17 @@
         });
     }
 
-    private void LoginSuccess(){
+    private void LoginSuccess(final String idNumber){
         // The view changes are posted to the UI thread, so they work whichever thread calls this.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 btnLogin.setVisibility(View.VISIBLE);
                 pbLogin.setVisibility(View.INVISIBLE);
+
+                // Only accepted logins are remembered, so a mistyped ID number is never stored
+                // and a wrong password leaves the remembered one in place.
+                saveLastIdNumber(idNumber);
 
                 // This activity is not finished, so it stays below the signed-in screen in the
                 // back stack.
@@ -130,6 +149,18 @@
             }
         });
 
+    }
+
+    // Returns the ID number stored by the last accepted login, or null if there is none.
+    private String loadLastIdNumber(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_ID_NUMBER, null);
+    }
+
+    // apply() writes in the background, so this is safe to call from any thread.
+    private void saveLastIdNumber(String idNumber){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_ID_NUMBER, idNumber).apply();
     }
 
     private void LoginFailed(){
